The food screen keeps working when nobody is looking at it. Row refreshes triggered by bus messages run even while the screen is paused. Switching to another tab by hiding the screen does not pause the promotion widgets, and showing it again refreshes nothing.

A hidden food screen should behave like a paused one. Changes that arrive while it is out of sight should appear when it is next in front, with each affected row rebound once however many messages came in. While the screen is in front, messages should update rows immediately, as they do today.

Today onFetchBusMsg acts on every message as soon as it arrives. "action_update_user_height_data" and "action_load_measure_history_success" call mAdapter.notifyItemChanged for the health-data row, and "action_on_get_today_food" does so for the summary and recipe rows. Nothing in those branches asks whether the fragment is resumed or hidden, so a background sync that posts several messages asks for a rebind each time, for a screen the user cannot see.

The lifecycle side has the matching gap. onResume refreshes the health-data widget, resumes the today widget and resumes both promotion widgets, while onPause only pauses the promotion widgets. A fragment hidden through a fragment transaction stays resumed, so neither method runs on a tab switch made that way. The promotion widgets then get no onPause while the tab is hidden, and the health-data widget gets no refresh when the tab returns.

Both problems have one cause: the class has no notion of being in front. I want a single answer to that question, and the natural definition is isResumed && !isHidden. I keep the last answer in mInFront and recompute it in updateFrontState, which onResume, onPause and a new onHiddenChanged override all call. When the answer has not changed, the method returns at once, so each transition starts or stops the widgets exactly once.

I considered checking isResumed directly in the message branches and leaving the lifecycle methods alone. That would cover the paused case but miss the hidden tab, because isResumed stays true there. Calling onResume and onPause by hand from onHiddenChanged is also tempting, but it would run the superclass lifecycle code outside the real lifecycle. A hidden fragment that is then paused would also pause its promotion widgets twice.

The framework order matters for reading isResumed inside the callbacks. AndroidX sets the fragment state to resumed before it calls onResume and lowers it before it calls onPause, so isResumed is already true in the first and already false in the second. The hidden flag is likewise updated before onHiddenChanged is delivered. updateFrontState can therefore read the properties without being told which callback it came from.

Entering the front runs the same four widget calls in the same order as the present onResume, and then flushes the rows that were held back. Leaving the front runs the same two promotion calls as the present onPause. The safe calls on the promotion fields stay, because those fields are null until initData creates the widgets.

For held-back rows I store item names, not positions, in mPendingRows. Names are what getRealPosition already works from, and looking up the position at flush time keeps the lookup next to its use. A linked set drops repeats and keeps arrival order, and it can never hold more than the three names the message branches use. Replaying the messages themselves would need a queue that grows with the traffic, and it would gain nothing, since a rebind reads whatever data is current at that moment.

Take a paused screen that receives "action_load_measure_history_success" three times. Under the present lines getRealPosition("item_health_data") gives 3 each time, and notifyItemChanged(3) is called three times while the screen is paused. Under the new lines the set holds the single name "item_health_data" after all three messages, and the next onResume calls notifyItemChanged(3) once.

Now take a tab hidden while the activity stays resumed, with one "action_on_get_today_food" arriving before it is shown again. At present the promotion widgets are never paused, and rows 1 and 2 are notified while hidden. With the new lines, hiding makes mInFront false and pauses both promotion widgets, and the message only records "item_today_sum" and "item_recipe". Showing the tab resumes the widgets, refreshes the health data, and notifies positions 1 and 2 once each.

"ACTION_HEALTH_FRAGMENT_RESUME" needs its own decision. It calls mExpandFoodietTodayWidget.onResume(), and entering the front makes that same call. When the screen is not in front I can therefore skip the message without recording anything, because the call is made anyway on return. This also stops an early message from creating the lazy widget, whose initializer calls requireContext, before the fragment is attached. The row branches gain similar protection, since a held-back name does not touch the lazy mAdapter, which captures context when it is first used.

The scroll-to-top message stays immediate. It rebinds nothing and starts no widget, so it is not part of the wasted work, and postponing a scroll could surprise a user who comes back later. In initData the full notifyDataSetChanged already rebinds every row, so I clear mPendingRows right after it. Otherwise names collected before the list was built would cause a second, redundant rebind on the first resume.

The three refreshable item names now matter in both the row list and the message handling, and a mismatch would silently produce position -1. I give them private constants in the companion object and use those in mIndexList and in onFetchBusMsg. The values stay "item_today_sum", "item_recipe" and "item_health_data", because the delegates probably match on them. The other rows are never refreshed individually, so their literals can stay where they are.

Some behaviour does shift. A fragment that resumes while hidden no longer refreshes its widgets until it is shown, which is intended. A direct call to onResume on a screen already in front would now do nothing beyond the superclass work; I still have to check that no other code relies on such a call. If the screen sits inside a parent that is hidden instead, isHidden on this fragment stays false, so messages are handled immediately as they are now.

A test should drive the fragment through pause and resume and through hide and show, with a data observer registered on the adapter. It should pin down that repeated messages out of sight cause no notification until return and then one per row, and that a message in front notifies immediately. It should also check that hiding followed by pausing stops the promotion widgets once, and that resuming while still hidden starts nothing. Finally, names recorded before initData should not be notified again after the full rebind.

@@ -2,7 +2,9 @@
  * Builds the food screen as one RecyclerView whose rows come from widget delegates, one row per
  * ExpandBean in a fixed list. initData attaches the adapter and registers the delegates, then
  * triggers a full rebind. Event-bus messages refresh single rows by looking up their position from
- * the item name. onResume and onPause pass the lifecycle on to the widgets that need it. The
+ * the item name, at once while the screen is in front and otherwise when it next comes to the
+ * front. The screen is in front while it is resumed and not hidden, and the widgets that need it
+ * are started and stopped with that state. The
  * collection icon opens a small popup with two entries, and these and the search bar open H5
  * pages.
  */
@@ -38,14 +40,24 @@
 
 class FoodFragment : BaseFragment() {
     /**
-     * Top and bottom promotion widgets are kept as fields so onResume and onPause can reach them;
-     * they stay null until initData creates them, hence the safe calls.
+     * Top and bottom promotion widgets are kept as fields so enterFront and leaveFront can reach
+     * them; they stay null until initData creates them, hence the safe calls.
      */
     private var mExpandProductPromotionWidgetTop: ExpandProductPromotionWidget? = null
     private var mExpandProductPromotionWidgetBottom: ExpandProductPromotionWidget? = null
     /**
+     * True while the fragment is resumed and not hidden. Only updateFrontState writes it, so each
+     * change of state starts or stops the widgets exactly once.
+     */
+    private var mInFront = false
+    /**
+     * Item names of the rows whose data changed while the screen was not in front. It is a set, so
+     * any number of messages for one row leads to a single rebind later.
+     */
+    private val mPendingRows = linkedSetOf<String>()
+    /**
      * Lazy so requireContext runs on first use, which must come after the fragment is attached; it
-     * is a field because onResume refreshes it.
+     * is a field because enterFront refreshes it.
      */
     private val expandCardHealthDataWidget by lazy {
         ExpandCardHealthDataWidget(requireContext())
@@ -71,9 +83,9 @@
     private val mIndexList: ArrayList<ExpandBean> by lazy {
         arrayListOf<ExpandBean>().apply {
             add(ExpandBean(11, "item_head_adv"))
-            add(ExpandBean(12, "item_today_sum"))
-            add(ExpandBean(14, "item_recipe"))
-            add(ExpandBean(3, "item_health_data"))
+            add(ExpandBean(12, ITEM_TODAY_SUM))
+            add(ExpandBean(14, ITEM_RECIPE))
+            add(ExpandBean(3, ITEM_HEALTH_DATA))
             add(ExpandBean(5, "item_common_tool"))
             add(ExpandBean(6, "item_product_promotion"))
         }
@@ -82,6 +94,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_food
 
     companion object {
+        /**
+         * Names of the rows that bus messages refresh one by one; the row list and the message
+         * handling must agree on them.
+         */
+        private const val ITEM_TODAY_SUM = "item_today_sum"
+        private const val ITEM_RECIPE = "item_recipe"
+        private const val ITEM_HEALTH_DATA = "item_health_data"
+
         @JvmStatic
         fun getInstance(): FoodFragment {
             return FoodFragment().apply {
@@ -96,6 +116,63 @@
      */
     private fun getRealPosition(itemName: String): Int {
         return mAdapter.datas.map { it.itemName }.indexOf(itemName)
+    }
+
+    /**
+     * Rebinds the named rows now if the screen is in front; otherwise only remembers them, without
+     * touching the adapter, until flushPendingRows runs.
+     */
+    private fun requestRowRefresh(vararg itemNames: String) {
+        if (mInFront) {
+            itemNames.forEach { mAdapter.notifyItemChanged(getRealPosition(it)) }
+        } else {
+            mPendingRows.addAll(itemNames)
+        }
+    }
+
+    /**
+     * Rebinds every remembered row once and forgets it.
+     */
+    private fun flushPendingRows() {
+        mPendingRows.forEach { mAdapter.notifyItemChanged(getRealPosition(it)) }
+        mPendingRows.clear()
+    }
+
+    /**
+     * Works out whether the screen is in front and reacts only when that has changed, so it may be
+     * called from every callback that can affect the answer.
+     */
+    private fun updateFrontState() {
+        val inFront = isResumed && !isHidden
+        if (inFront == mInFront) {
+            return
+        }
+        mInFront = inFront
+        if (inFront) {
+            enterFront()
+        } else {
+            leaveFront()
+        }
+    }
+
+    /**
+     * Refreshes the widgets and then the rows that changed in the meantime; the promotion widgets
+     * are skipped while initData has not yet created them.
+     */
+    private fun enterFront() {
+        expandCardHealthDataWidget.refresh()
+        mExpandFoodietTodayWidget.onResume()
+        mExpandProductPromotionWidgetTop?.onResume()
+        mExpandProductPromotionWidgetBottom?.onResume()
+        flushPendingRows()
+    }
+
+    /**
+     * Only the promotion widgets receive pause; the other widgets get no matching call.
+     */
+    private fun leaveFront() {
+        mExpandProductPromotionWidgetTop?.onPause()
+        mExpandProductPromotionWidgetBottom?.onPause()
     }
 
     private fun showPopupWindow() {
@@ -141,17 +218,19 @@
             "action_update_user_height_data",
             "action_load_measure_history_success" -> {
                 // Rebinds only the health-data row instead of the whole list.
-                mAdapter.notifyItemChanged(getRealPosition("item_health_data"))
+                requestRowRefresh(ITEM_HEALTH_DATA)
             }
             "ACTION_HEALTH_FRAGMENT_RESUME" -> {
-                mExpandFoodietTodayWidget.onResume()
+                // Nothing to remember when out of sight: enterFront makes the same call.
+                if (mInFront) {
+                    mExpandFoodietTodayWidget.onResume()
+                }
             }
 
             "action_on_get_today_food" -> {
                 // Today's food feeds two rows, so both the summary and the recipe rows are
                 // rebound.
-                mAdapter.notifyItemChanged(getRealPosition("item_today_sum"))
-                mAdapter.notifyItemChanged(getRealPosition("item_recipe"))
+                requestRowRefresh(ITEM_TODAY_SUM, ITEM_RECIPE)
             }
             "action_main_fragment_scroll_to_top" -> {
                 // Scrolls the outer NestedScrollView that holds the list, not the RecyclerView
@@ -178,6 +257,8 @@
         mExpandProductPromotionWidgetBottom = ExpandProductPromotionWidget(requireContext(), LocationEnum.BOTTOM_COMMAND)
         mAdapter.addItemViewDelegate(mExpandProductPromotionWidgetBottom)
         mAdapter.notifyDataSetChanged()
+        // The full rebind covers every row, including those remembered so far.
+        mPendingRows.clear()
 
     }
 
@@ -207,24 +288,28 @@
     }
 
     /**
-     * Refreshes the visible widgets each time the fragment resumes; the promotion widgets are
-     * skipped while initData has not yet created them.
+     * A fragment that resumes while hidden is still not in front, so its widgets wait until it is
+     * shown.
      */
     override fun onResume() {
         super.onResume()
-        expandCardHealthDataWidget.refresh()
-        mExpandFoodietTodayWidget.onResume()
-        mExpandProductPromotionWidgetTop?.onResume()
-        mExpandProductPromotionWidgetBottom?.onResume()
-    }
-
-    /**
-     * Only the promotion widgets receive pause; the other widgets get no matching call.
+        updateFrontState()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so a tab switch by hide and show is only seen here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFrontState()
+    }
+
+    /**
+     * Has no effect on the widgets if the fragment was hidden before, as they are stopped already.
      */
     override fun onPause() {
         super.onPause()
-        mExpandProductPromotionWidgetTop?.onPause()
-        mExpandProductPromotionWidgetBottom?.onPause()
+        updateFrontState()
     }
 
 }
